The nine clock checks can print a message that contradicts the readings they took. The test for "earlier" and the test for "equal" can see different times, so a clock that is set back partway through a check can be announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the forward message prints only when the later reading really is later. The three message texts and the method names must stay as they are, and the comments should describe the behaviour truthfully.

Each of the nine clock methods saves a reading in t1 and then runs a three-way chain. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else prints the forward message without any test of its own.

The chain reads like a comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". That logic holds only if both tests look at the same number. Here they do not, so the else branch really means "one reading was not below t1, and a later reading was not equal to t1". That is weaker than "time moved forward", and the gap between the two statements is the bug.

A concrete case shows it. Suppose t1 is 5000, the read in the first test also returns 5000, and the clock is then set back so that the read in the second test returns 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The else branch prints "Ok, time still moving forward", even though the last reading is ten milliseconds before the first, which is exactly the situation the first message exists for.

There is a quieter variant. With t1 at 5000, the first test may read 5001 and the second, after a small step back, may read 5000. The present chain then prints "Time stood still!", although neither movement was a standstill. The verdict mixes two moments, and no single pair of readings decides it.

The remedy is to take the second reading once, into a local t2, and let both tests use it. With t1 and t2 fixed, the chain is a true three-way split: t2 below t1, t2 equal to t1, or t2 above t1. The else branch needs no condition, because the only case left is the one its message describes.

Running the first example through the new lines, t1 is 5000 and t2 is 5000, so "Time stood still!" prints. The step back to 4990 happens after t2 is taken, so it plays no part in the verdict, and the method no longer claims forward movement. If the step lands before t2 is read, t2 is 4990 and "Time travelling, woo hoo!" prints. Both answers are true of the two values compared.

One ordinary outcome also shifts, and I want that to be deliberate. If t1 is 5000, the next read is 5000 and a further read would have been 5001, the present chain prints the forward message because the third read caught the tick. With a single t2 of 5000, the result is "Time stood still!". So the equal message probably becomes slightly more common and the forward message slightly rarer. That follows from deciding on two readings, and the equal message is correct for the values it judges.

I considered keeping the separate reads and giving the else branch an explicit "greater than" test. That would need a fourth call to the clock, which could disagree with the earlier three in the same way, and it would leave a path on which nothing prints. Storing the value removes the disagreement at its source and still prints exactly one message on every call.

Moving the comparison into one shared helper is the other obvious route, since the nine bodies are the same. The comment at the top of the file says there are no calls between methods and that each can be invoked alone, so a helper would go against how the class describes itself. A local variable in each method keeps that statement true. The price is making the same small correction nine times, and all nine have to get it, because a missed one would keep the fault.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first message would lose its purpose. The comment on checkTimeMonotonic relies on currentTimeMillis following the wall clock, and that dependence is the point of the check.

Several comments stop being true once the second reading is shared. The top comment speaks of a saved timestamp compared with new reads. The one on logClockSkew describes an equal third read, and there will be no third read. The one on verifyClockOrder states outright that the two tests may see different times, which is the fault itself written down as a feature. These need to describe the pair t1 and t2. The checkTimeMonotonic comment says any backward adjustment between reads selects the first branch, which I want to narrow to an adjustment that leaves t2 below t1.

The five clock methods without a comment deserve a short one as well, because the rule is now definite enough to state. The useful things to say are what the verdict does not cover: it gives direction and not amount, equal readings mean only the same millisecond, and a change after t2 goes unnoticed. The comment on compareClockTicks, about the outcome going only to standard output, is unaffected and can stay.

The limits are worth being clear about. Two reads made back to back can easily fall within one millisecond, so "Time stood still!" is not evidence of a stopped clock. A backward step smaller than the time elapsed between the reads can also leave t2 at or above t1. I do not want to add a wait or a retry for either case, since that would change what the checks do and how long they take.

Testing the exact fault is awkward, because the methods call the static clock directly and offer no way to supply readings. A test can capture standard output and confirm that each of the nine methods prints exactly one of the three known messages, which guards the texts and the one-line result. The consistency itself is best confirmed by reading each method and checking that System.currentTimeMillis() is called twice, before any comparison. The methods keep their names, empty parameter lists and void return, so existing calls should compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone helpers of five kinds. Clock-reading methods compare a saved millisecond
- * timestamp with new reads and print one of three messages. Wrappers turn a checked Exception into
+ * Holds standalone helpers of five kinds. Clock-reading methods save two millisecond
+ * timestamps, compare them and print one of three messages. Wrappers turn a checked Exception into
  * a thrown RuntimeException. Other methods return a new Date for the current instant, static
  * methods print "Hello", and loops have empty bodies. There are no fields and no calls between
  * methods, so each can be invoked alone and in any order.
@@ -24,14 +24,16 @@
     }
 
     /**
-     * Takes one reading into t1 and compares it with fresh reads. For example, if t1 = 5000 and
-     * the system clock is set back so the next read returns 4990, the first message prints. An
-     * equal third read prints the second message; anything else prints the third.
+     * Takes one reading into t1 and a second into t2, and chooses the message from those two
+     * values alone. For example, if t1 = 5000 and the system clock is set back so that t2 = 4990,
+     * the first message prints. An equal t2 prints the second message; a later t2 prints the
+     * third.
      */
     void logClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,8 +76,9 @@
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,17 +94,27 @@
         return new Date();
     }
 
+    /**
+     * Reports the direction of the clock between two reads, not the amount: t2 = t1 + 1 and
+     * t2 = t1 + 5000 print the same message.
+     */
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Equal readings mean only that both reads fell in the same millisecond, not that the clock
+     * has stopped.
+     */
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,10 +126,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, t1 first; earlier, equal and later cover every possible pair
+     * of readings, so one message always prints.
+     */
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,13 +155,14 @@
     }
 
     /**
-     * The == test reads the clock again rather than reusing the < test's reading, so the two tests
-     * may see different times.
+     * The == test reuses the reading in t2 that the < test looked at, so the two tests always see
+     * the same time.
      */
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,10 +194,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sees only a change that falls between the two reads; a clock set back after t2 is read goes
+     * unnoticed.
+     */
     void detectClockChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -210,21 +234,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The third message prints only when t2 is later than t1; an earlier or equal t2 is caught by
+     * the tests before it.
+     */
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-branch comparison; since currentTimeMillis follows the wall clock, a backward
-     * adjustment between reads selects the first branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-branch comparison; since currentTimeMillis follows the wall clock, an adjustment
+     * that leaves t2 below t1 selects the first branch.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
